A screen that opens the bike search, for example in the middle of a ride, gets nothing back when the search closes. It cannot tell a completed pairing from a user backing out. Let callers optionally receive the outcome, including the paired bike's name and MAC, while existing calls keep working unchanged.

Today the only way in from the companion object is `startActivity`, which builds an `Intent` with the `isInTraining` extra and launches it with a plain `activity.startActivity(intent)`. Once a bike is paired, the code stores `connectName` and `mac` through `savePairBike`, sends them with `updateUserDevices` and calls `autoFinish()`. It sets no result there, so even a caller that launched the screen for a result would learn nothing from a successful pairing.

Android's activity result already fits this need: the launcher passes a request code, and the search screen sets a result before it closes. I prefer that to having callers reread the saved pairing, because a bike saved earlier would look the same as one paired just now. I also prefer a separate entry point to an extra parameter on `startActivity`, since the free riding and video screens call it with `(mActivity, true)` and should keep doing exactly that. Both entry points should build their `Intent` in one place, so that `isInTraining` cannot drift between them.

Take a caller that passes request code 7 and a bike with MAC `AA:BB:CC:DD:EE:FF`. At present no launch method takes the 7, and the MAC is not handed back to the caller. With the change, `onActivityResult` receives 7, `RESULT_OK`, and the name and MAC as extras. If the user leaves before pairing, the caller gets Android's default `RESULT_CANCELED`. For a plain `startActivity` call, the result is simply not delivered.

The result has to be set before `autoFinish()`, which probably closes the screen after a short delay; a user who presses back during that delay then still reports success. `RESULT_OK` means the bike is paired, not that the server accepted it, because the `updateUserDevices` callbacks are empty. It still has to be checked that `autoFinish()` does not set a result of its own. A test should pin down the result code and both extras after a pairing, the cancelled case, and `isInTraining` arriving through both entry points.

@@ -21,11 +21,27 @@
  */
 open class SearchBikeActivity : BaseSearchDeviceActivity() {
     companion object {
+        const val EXTRA_BIKE_NAME = "bikeName"
+        const val EXTRA_BIKE_MAC = "bikeMac"
+
         @JvmStatic
         fun startActivity(activity: Activity, isInTraining: Boolean) {
+            activity.startActivity(createIntent(activity, isInTraining))
+        }
+
+        /**
+         * Reports RESULT_OK with EXTRA_BIKE_NAME and EXTRA_BIKE_MAC once a bike is paired, and
+         * RESULT_CANCELED when the screen is left before that.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, isInTraining: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, isInTraining), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, isInTraining: Boolean): Intent {
             val intent = Intent(activity, SearchBikeActivity::class.java)
             intent.putExtra("isInTraining", isInTraining)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -90,6 +106,10 @@
         UserDataManager.getInstance().savePairBike(connectName, mac)
         ApiManager.getInstance()
             .updateUserDevices(connectName, mac, null, null, {}, { _, _ -> }, null)
+        val result = Intent()
+        result.putExtra(EXTRA_BIKE_NAME, connectName)
+        result.putExtra(EXTRA_BIKE_MAC, mac)
+        setResult(Activity.RESULT_OK, result)
         autoFinish()
     }
 
